The only test saves once and checks BorderParams afterwards. Nothing checks that editing text, size or style leaves BorderParams untouched and keeps the activity open until Save is tapped. A change that wrote values early or closed the screen would go unnoticed.

Today the single test, savesTextSizeColourFontStyleAndPosition, runs a full editing session and then taps Save. Only after Save does it read params.getText(), getTextSize(), getTextColor(), getFontStyle() and getTextStyle() and assert that the activity is finishing. So the test only proves that the right values arrive in BorderParams by the end. It does not show that they arrive because of Save. If the activity wrote to the shared BorderParams on every keystroke or slider move, the final assertions would still pass. The same holds if it finished early on a commit. Yet the file's design, with a preview view and an explicit Save, suggests edits are meant to stay in the preview until then.

I want a second, separate case rather than extra assertions inside the long test. The long test mixes reset, dragging and a colour dialog, so an early-write failure there would be hard to trace. A small test can record the values a freshly reset BorderParams holds in setUp and then edit. It commits "Hello" with IME_ACTION_DONE, moves the size bar to 20 via the existing slide helper and taps bold. It then asserts that every recorded value is unchanged and that activity.isFinishing() is false. Comparing against captured values avoids guessing what resetBorderParams puts in the fields. It only relies on "whatever was there before". The getters are compared as int where the existing test already compares them against int constants such as 62, Color.RED and Typeface.BOLD, and as a String for the font.

Take an example. Under the present test, an activity that stored text on DONE would still see params.getText() equal "Hello" after Save, and the test passes. Under the new case the same activity fails at once, because params.getText() holds "Hello" instead of the recorded starting value before Save is ever tapped. A correct activity leaves all five values as they were and keeps running, so both tests pass.

The file's header comment describes what the tests check after Save. I extend it so it also mentions the second case, which edits without saving.

@@ -3,7 +3,8 @@
  * bitmap is set up, and the activity reads and writes that same instance. Text is entered through
  * textBox with an editor action. Controls are tapped with the main looper idled after each tap,
  * and seek bars are moved after tapping the control that shows them. After Save the test checks
- * the values stored in BorderParams, an OK result and that the activity is finishing.
+ * the values stored in BorderParams, an OK result and that the activity is finishing. A second
+ * test edits without saving and checks that BorderParams keeps its values and the activity stays open.
  */
 package com.pritetix.fulllivewallpaper.text;
 
@@ -133,4 +134,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsBorderParamsUntilSave() {
+        String text = params.getText();
+        int size = params.getTextSize();
+        int colour = params.getTextColor();
+        String font = params.getFontStyle();
+        int style = params.getTextStyle();
+        type("Hello", EditorInfo.IME_ACTION_DONE);
+        slide(R.id.textSize, R.id.sizeValue, 20);
+        click(R.id.bold);
+        // Edits only change the preview: BorderParams keeps its values and the activity stays
+        // open until Save is tapped.
+        assertEquals(text, params.getText());
+        assertEquals(size, params.getTextSize());
+        assertEquals(colour, params.getTextColor());
+        assertEquals(font, params.getFontStyle());
+        assertEquals(style, params.getTextStyle());
+        assertFalse(activity.isFinishing());
+    }
 }
